On the page that confirms moving a phone number to this account, tapping next opens a warning popup every time, even when the user has already chosen to continue for that same number and is only trying again, for example after a failed request. Repeating a question that has been answered makes a retry tedious. Once the user has accepted the warning for a number, later taps for it should go straight on, also after the system recreates the page. A different number, or a cancelled popup, must still bring the warning. The popup's tracking events should be sent only when the popup is used.

The next button has two outcomes today. When the error code held by messenger is 41095, it clears the login state, saves the new number and finishes. For any other code it goes into the else branch and opens the warning dialog. Nothing in that branch looks at what the user answered before, so the dialog is the only way to reach presenter.setCell(false, true) from the button.

The cause is that the answer is never kept. The continue action sends its tracking event, calls the presenter and forgets that it ran. If that call does not complete the change, because the network drops or the user backs out of an identity check, the page is probably still there with the same number, and the only thing left to do is tap next again. The user then reads the same warning about the same number.

What I want to remember is consent, and consent is about one particular number. A plain boolean would be the shortest solution, but it would say only that some warning was accepted at some time. If messenger later carries another new number while this fragment lives on, a boolean would let that number through without a warning. Keeping the accepted number itself and comparing it with messenger.getNewCell() on each click removes that risk without any reset logic.

Take a first case: the error code is 1000 and the new number is 13900000000. Under the present lines the first tap opens the dialog, continue calls setCell(false, true), and a second tap opens the dialog again. Under the new lines the first tap behaves the same, except that continue also stores 13900000000 in mAcceptedCell. On the second tap hasAcceptedWarning finds the two numbers equal, and setCell(false, true) runs at once.

Now let the number in messenger become 13900000001 after that acceptance. The comparison fails, the else branch opens the dialog, and only a new continue replaces the stored value. With code 41095 the stored value plays no part at all, because that condition is tested first and its branch is left as it is. So the shortcut can only stand in for a dialog, never for the logout path.

The retry uses the same flags as the continue action, false then true. The resume path uses the opposite order once identity is checked, and I do not want to borrow it: a tap on next is a fresh start from the user, just as it is today after the dialog. Sending the same call means the presenter cannot tell a remembered acceptance from a new one, which is what I want.

I read the number into warnedCell before the dialog opens and let the continue action store that local, rather than asking messenger again inside the callback. The dialog may stay open for a while, and the answer belongs to the number that was current when the question was put. If the two ever differ, the stored value will not match on the next tap and the warning comes back, which is the safe direction to fail in.

An empty or missing number needs care. TextUtils.equals treats two nulls as equal, so before anyone has accepted anything, a null number from messenger would match the null field and skip the warning. hasAcceptedWarning therefore refuses an empty number first. In that situation the user sees the dialog on every tap, exactly as now, which is right because there is no number that the consent could be tied to.

Recreation matters on this page more than on most. An identity check probably moves the user to another screen, and the system may destroy this one in the meantime. A field alone would then be lost just when a retry is likely. I save the accepted number in onSaveInstanceState and read it back in onCreate. The login activity creates this fragment with a constructor that takes no arguments, and that stays as it is, since the state travels in the bundle. If messenger comes back without the same number, the page simply asks again.

Tracking changes in a way that someone reading the numbers will notice. The continue event stands inside the dialog's action, so a tap that skips the dialog does not send it, and the same holds for events tied to showing the popup. I think that is correct: counting a popup that nobody saw would distort the figures. The events sent ahead of the branch still go out on every click, so retries remain countable from those.

One consequence deserves a check in the presenter. Until now the dialog also stood between two quick taps on next, while after an acceptance a second tap reaches setCell directly. The presenter probably shows a loading state that blocks input during a request, but that still has to be confirmed. I do not add a click guard here, because it would answer a different question from the one about consent and would belong with the request itself.

A test should pin down the pairing of number and answer. Accept the warning for one number, tap again, and expect a second setCell(false, true) with no dialog. Change the number and expect the dialog. Cancel and tap again, and expect the dialog, since only the continue action stores anything. Pass the saved bundle to a new fragment and expect the acceptance to hold for the same number. Finally, a null number must always lead to the warning, and code 41095 must keep its own path even when the number has been accepted.

@@ -3,12 +3,16 @@
  * bound to the account. updateView sets the icon and hides the user phone row in the retrieve
  * scene. The next button sends tracking events and then branches. For error code 41095 it clears
  * the login state, saves the new number, notifies the set-cell listener and closes the activity.
- * Otherwise it shows a warning dialog whose continue action calls presenter.setCell(false, true).
+ * Otherwise it shows a warning dialog whose continue action calls presenter.setCell(false, true)
+ * and remembers the new number, so a later click for that number makes the same call without the
+ * dialog. The remembered number is kept when the page is recreated.
  * On resume, a completed identity check triggers presenter.setCell(true, false).
  */
 package com.didi.unifylogin.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,14 @@
  */
 public class ConfirmSnatchCellFragment extends AbsPromptFragment<IConfirmSnatchPresenter>{
 
+    private static final String KEY_ACCEPTED_CELL = "key_accepted_snatch_cell";
+
+    /**
+     * 用户已在警告弹窗中确认继续的新手机号，未确认过时为 null
+     */
+    // The number is kept rather than a flag, so that another number brings the warning back.
+    private String mAcceptedCell;
+
     @Override
     public IConfirmSnatchPresenter bindPresenter() {
         // The presenter is bound with this fragment as its view.
@@ -44,6 +56,15 @@
     @Override
     public LoginState getNowState() {
         return LoginState.STATE_CONFIRM_SNATCH;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建后恢复已确认的手机号
+        if (savedInstanceState != null) {
+            mAcceptedCell = savedInstanceState.getString(KEY_ACCEPTED_CELL);
+        }
     }
 
     @Override
@@ -72,7 +93,7 @@
             new LoginOmegaUtil("pub_login_confirm_ck").send();
             new LoginOmegaUtil("pub_modify_logout_page_button_ck").send();
             // The branch depends on the error code already stored in messenger, not on a fresh
-            // request.
+            // request, and after that on whether the warning was accepted for the new number.
             if (messenger.getErrorCode() == 41095) {
                 // 清除登录态并保存新手机号后结束页面
                 LoginStore loginStore = LoginStore.getInstance();
@@ -86,12 +107,21 @@
                 if (baseActivity != null) {
                     baseActivity.finish();
                 }
+            } else if (hasAcceptedWarning(messenger.getNewCell())) {
+                // 该手机号已确认过警告，直接重试，不再弹窗
+                // Same flags as the continue action of the dialog below.
+                presenter.setCell(false, true);
             } else {
+                // Read before the dialog opens, so the answer is tied to the number it was
+                // asked for.
+                final String warnedCell = messenger.getNewCell();
                 // 弹窗提示是否真的要夺
                 BaseViewUtil.showInfoDialog(baseActivity, getString(R.string.login_unify_set_cell_warning), getString(R.string.login_unify_set_cell_warning_msg),
                         getString(R.string.login_unify_set_cell_continue), getString(R.string.login_unify_set_cell_cancel),
                         (view) -> {
                             new LoginOmegaUtil("pub_modify_logout_popup_continue_ck").send();
+                            // 记住已确认的手机号，重试时不再提示
+                            mAcceptedCell = warnedCell;
                             // The flag order is the reverse of the onResume call, which passes
                             // true, false once identity is checked.
                             presenter.setCell(false, true);
@@ -113,4 +143,22 @@
             presenter.setCell(true, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is away, so the answer goes into the state.
+        outState.putString(KEY_ACCEPTED_CELL, mAcceptedCell);
+    }
+
+    /**
+     * 用户是否已针对该手机号确认过换绑警告
+     *
+     * @param newCell 当前要换绑的新手机号
+     * @return 已确认过返回 true；号码为空或与已确认的号码不同时返回 false
+     */
+    private boolean hasAcceptedWarning(String newCell) {
+        // An empty number never counts as accepted: two nulls would otherwise be equal.
+        return !TextUtils.isEmpty(newCell) && TextUtils.equals(newCell, mAcceptedCell);
+    }
 }
